Tapping a meeting card can end without any word to the user. If they refuse a permission once, if a permission is still missing after the request, or if the check on whether the call is still open fails, the card just becomes tappable again, as if the tap had been ignored. In each of these cases the user should be told why they did not get into the call, including which permissions are missing, and should be able to try again on the spot or cancel. The existing system settings prompt for permanently denied permissions should stay as it is.

A tap on the card disables q_root, asks PermissionUtils for the MICROPHONE, CAMERA and STORAGE groups, and then queries the call service. Three of its outcomes give the user nothing to go on. The error Consumer only sets q_root.isClickable back to true. The branch in onGranted for a permission that is still missing writes a log entry and re-enables the card. In onDenied, the dialog depends on permissionsDeniedForever being non-empty, so an ordinary refusal re-enables the card and does nothing more.

The cause is the same in all three places: the code treats the end of an attempt purely as a matter of making the card clickable again. That keeps the card usable, but the user sees a card that ignored the tap. I want each of these endings to state a reason and to offer the next step, which is another attempt.

To retry, I need something to call. At present the whole sequence sits directly in the click listener, after the ClickUtils.isFastDoubleClick check. I make it a local function, requestAndJoin, inside that listener. The function disables the card and starts the permission request, and the listener calls it once at the end. A retry calls the same function, so a second attempt goes through exactly the same steps as a tap.

The alternative that suggests itself is to call performClick on the card from the dialog. I decide against it because holders are recycled. If the holder is rebound while the dialog is open, performClick runs the listener of whichever message is bound by then, and the user could end up in a different meeting. The local function captures the attachment of the message that was tapped, so the retry stays with that call. It also skips the double-click debounce, which has no role once the user has answered a dialog.

Another option is to retry only the query when only the query has failed. That would mean moving the query into its own method and passing it everything it needs. Restarting from the permission request is simpler. With the permissions already held, PermissionUtils should come back through onGranted without a system prompt, and the query follows. It also covers the case where the user revokes a permission between the two attempts.

Every attempt that reaches the query calls ChannelUtil.getSSLChannel again, because that call sits inside the sequence being repeated. This is what I want, since the comment there says the stream observer shuts the channel down on error, and a channel that has been shut down cannot carry a second query. The same comment says that each tap opens its own channel. With retries that is no longer accurate, so it has to speak of attempts instead.

For the permission messages I want to name only what is missing. The onGranted branch already checks RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE one by one, but it folds the results into a single condition and loses the detail. I put the three permissions into a map from permission string to the word shown to the user, and missingPermissions returns the words for those not held. An empty list means the same as all three booleans being true, so the decision whether to query does not change.

Take a user who grants microphone and storage but refuses the camera once. Today permissionsDeniedForever is empty, so onDenied sets isClickable to true and stops there. With the new code missingPermissions returns a list containing only "camera", and the dialog reads "To join the call, you have to allow the camera permission", with the buttons "Try again" and "Cancel". If all three are refused, the same sentence ends in "the microphone, camera and storage permissions".

One corner needs care. onDenied reports on the whole STORAGE group, while the check looks only at WRITE_EXTERNAL_STORAGE, so a denial could in principle arrive with an empty list of missing names. Building a sentence from an empty list would fail on last(), so permissionReason falls back to naming all three permissions in that case. That is less precise, but it is still a usable message.

When at least one permission is denied forever, I keep the present dialog with its "Setting" button. The comment there explains that Android no longer shows the prompt in that state, so "Try again" would lead nowhere and the app settings are the only way forward. This also applies when some permissions are denied forever and others only once. The two dialogs therefore become the two branches of one condition on permissionsDeniedForever.

For the failed query I separate one case from the rest. gRPC uses the status UNAVAILABLE when the service cannot be reached, and a network hint helps there. Status.fromThrowable searches the cause chain and yields UNKNOWN when it finds no gRPC status, so it is safe to use on any Throwable. For example, an UNAVAILABLE error today only re-enables the card, while the new code shows "The call service cannot be reached. Check your network and try again." An INTERNAL error gives the more general "Could not check whether the call is still open. Please try again."

The order within each ending matters a little. The card becomes clickable before the dialog is shown, so cancelling or dismissing the dialog needs no further handling and leaves the card as it is today. If the user chooses "Try again", the dialog is dismissed first and requestAndJoin then disables the card again, which keeps the protection against parallel requests described in the comment. A query that never receives an answer is a separate matter: it reaches none of these endings, and I leave it alone.

The dialog texts are plain English strings in the code, as in the existing permission dialog, and offerRetry builds its dialog with the same MaterialDialog calls on view.context. The session helper registers this class as the view holder for MeetingMessageAttachment, and neither the class name nor its constructor changes, so that registration keeps working. The description at the top of the file also has to say that a refusal or an error now offers another attempt.

A test should pin down the wording of permissionReason for one, two, three and zero missing names, and that queryFailureReason separates UNAVAILABLE from other statuses and from an exception that is not from gRPC. On a device I would check that a single refusal shows the retry dialog, that a permanent refusal still shows the settings dialog, and that "Cancel" leaves the card clickable. The most valuable check is a failed query followed by "Try again" once the network is back, because it proves that the second attempt uses a fresh channel and the same call.

@@ -5,8 +5,10 @@
  * shows the same message. A tap is debounced and disables the card. It then requests microphone,
  * camera and storage permissions and asks the call service over gRPC whether the call is still
  * open. On a reply it either shows a call-ended toast or starts JoinMeetingActivity with the
- * attachment's details. The denial, error and reply paths each make the card clickable again, and
- * long presses are forwarded to the content container.
+ * attachment's details. The denial, error and reply paths each make the card clickable again. When
+ * a permission is missing or the query fails, a dialog gives the reason and offers another attempt;
+ * permissions denied forever lead to the app settings instead. Long presses are forwarded to the
+ * content container.
  */
 package com.obrino.fennelin.im.viewholder
 
@@ -44,6 +46,7 @@
 import com.obrino.fennelin.utils.toast
 import com.uber.autodispose.ObservableSubscribeProxy
 
+import io.grpc.Status
 import io.grpc.stub.StreamObserver
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
@@ -106,27 +109,31 @@
                 return@setOnClickListener
             }
 
-            val q_root = view.findViewById<RelativeLayout>(R.id.q_root)
-
-            // The card stays disabled until the attempt ends, so repeated taps cannot start
-            // parallel permission requests or queries.
-            q_root.isClickable = false
+            // One complete attempt to join. A retry calls it again directly instead of clicking the
+            // card, so it stays with this attachment even if the holder has been rebound meanwhile.
+            fun requestAndJoin() {
+
+                val q_root = view.findViewById<RelativeLayout>(R.id.q_root)
+
+                // The card stays disabled until the attempt ends, so repeated taps cannot start
+                // parallel permission requests or queries.
+                q_root.isClickable = false
 
                 PermissionUtils.permission("MICROPHONE", "CAMERA", "STORAGE")
                         .callback(object : PermissionUtils.FullCallback {
                             override fun onGranted(permissionsGranted: List<String?>) {
                                 // Proceed only when all three permissions are held
-                                val audio = ContextCompat.checkSelfPermission(Utils.getApp(), "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED
-                                val camera = ContextCompat.checkSelfPermission(Utils.getApp(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
-                                val storage = ContextCompat.checkSelfPermission(Utils.getApp(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                                // If any permission is still missing, the holder only logs and
-                                // re-enables the card; no query is sent.
-                                if (!audio || !camera || !storage) {
+                                val missing = missingPermissions()
+                                // If any permission is still missing, the holder logs, re-enables
+                                // the card and offers another attempt; no query is sent.
+                                if (missing.isNotEmpty()) {
                                     LogUtils.e("进入拍摄页面授予的权限小于请求的权限")
                                     view.findViewById<RelativeLayout>(R.id.q_root).isClickable = true
 
+                                    offerRetry(permissionReason(missing)) { requestAndJoin() }
+
                                 } else {
-                                    // Each tap opens its own SSL channel, which the stream
+                                    // Each attempt opens its own SSL channel, which the stream
                                     // observer shuts down on error or completion.
                                     val channel = ChannelUtil.getSSLChannel()
                                     val asyncStub = CallServiceGrpc.newStub(channel)
@@ -198,12 +205,15 @@
                                                 }
 
                                             },
-                                                    Consumer<Throwable> {
+                                                    Consumer<Throwable> { error ->
 
                                                         val q_root = view.findViewById<RelativeLayout>(R.id.q_root)
 
                                                         q_root.isClickable = true
 
+                                                        // The call may well still be open, so the
+                                                        // user can repeat the attempt.
+                                                        offerRetry(queryFailureReason(error)) { requestAndJoin() }
 
                                                     })
                                 }
@@ -215,10 +225,14 @@
                                 val q_root = view.findViewById<RelativeLayout>(R.id.q_root)
                                 q_root.isClickable = true
 
-                                // Android no longer shows the permission prompt for permissions
-                                // denied forever, so the dialog offers the app settings screen as
-                                // the only way to grant them.
-                                if (permissionsDeniedForever.isNotEmpty()) {
+                                if (permissionsDeniedForever.isEmpty()) {
+                                    // The system can still show its permission prompt, so another
+                                    // attempt is enough to grant what is missing.
+                                    offerRetry(permissionReason(missingPermissions())) { requestAndJoin() }
+                                } else {
+                                    // Android no longer shows the permission prompt for permissions
+                                    // denied forever, so the dialog offers the app settings screen
+                                    // as the only way to grant them.
                                     val context = view.context
                                     val dialog = MaterialDialog(context)
                                     dialog.message(null, "To continue, you have to enable microphone, camera and storage permissions for FenneLin in system settings").positiveButton(null, "Setting") {
@@ -230,6 +244,9 @@
                             }
                         })
                         .request()
+            }
+
+            requestAndJoin()
         }
 
         qRoot.setOnLongClickListener {
@@ -263,4 +280,66 @@
         return view
     }
 
+    /**
+     * Returns the call permissions the app does not hold, in the words shown to the user. The list
+     * is empty when all three are held.
+     */
+    private fun missingPermissions(): List<String> {
+        return CALL_PERMISSIONS
+                .filter { ContextCompat.checkSelfPermission(Utils.getApp(), it.key) != PackageManager.PERMISSION_GRANTED }
+                .map { it.value }
+    }
+
+    /**
+     * Tells the user which permissions have to be allowed before the call can be joined.
+     */
+    private fun permissionReason(missing: List<String>): String {
+        // A denial covers whole permission groups, while missingPermissions checks one permission
+        // of each, so the list may be empty here; all three are named in that case.
+        val names = if (missing.isEmpty()) CALL_PERMISSIONS.values.toList() else missing
+
+        return if (names.size == 1) {
+            "To join the call, you have to allow the ${names.first()} permission"
+        } else {
+            val listed = names.dropLast(1).joinToString(", ") + " and " + names.last()
+            "To join the call, you have to allow the $listed permissions"
+        }
+    }
+
+    /**
+     * Tells the user why the open query failed. An unreachable service gets a network hint, every
+     * other failure a general text.
+     */
+    private fun queryFailureReason(error: Throwable): String {
+        return if (Status.fromThrowable(error).code == Status.Code.UNAVAILABLE)
+            "The call service cannot be reached. Check your network and try again."
+        else
+            "Could not check whether the call is still open. Please try again."
+    }
+
+    /**
+     * Shows why the attempt to join ended and runs onRetry if the user wants another one. The card
+     * must already be clickable again, since cancelling does nothing further.
+     */
+    private fun offerRetry(reason: String, onRetry: () -> Unit) {
+        MaterialDialog(view.context)
+                .message(null, reason)
+                .positiveButton(null, "Try again") {
+                    it.dismiss()
+                    onRetry()
+                }
+                .negativeButton(null, "Cancel")
+                .show()
+    }
+
+    companion object {
+
+        // The permissions needed to join a call, each with the word that names it to the user.
+        private val CALL_PERMISSIONS = mapOf(
+                "android.permission.RECORD_AUDIO" to "microphone",
+                "android.permission.CAMERA" to "camera",
+                "android.permission.WRITE_EXTERNAL_STORAGE" to "storage"
+        )
+    }
+
 }
